Once the user agrees to an update, the download dialog cannot be dismissed. The back key and outside touches are ignored, and there is no button, so on a slow or metered connection the user has to sit through the whole APK transfer with no way out.

The progress dialog should offer a cancel button. Pressing it stops the transfer, and the partly written file should not be left behind or handed to the installer. The user should get a short message that the download was cancelled, not the download-failed message.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a plain `Thread` that runs `download`. The comment there states the intent plainly: the dialog stays until the download ends, whether it succeeds or fails. Only the worker decides when the dialog goes away. It does that by posting a `Runnable` that calls `progressDialog.dismiss()` and then either installs the APK or shows the "下载失败，请稍后重试" toast. The user has no say once the positive button of the first dialog is pressed.

That is a real gap for this class. Its whole job is a user-confirmed download of a possibly large file. The first dialog already offers "以后再说", so backing out is clearly meant to be the user's choice. That choice just vanishes the moment the transfer starts. Take a 20,000,000-byte APK. Under the present code, a user who loses patience at 25 percent (5,000,000 bytes, per the existing comment's arithmetic) cannot do anything. The dialog blocks the activity until all 20,000,000 bytes arrive or the connection throws.

I want to keep `setCancelable(false)`. The back key or a stray touch outside the dialog should not abort a download by accident. Cancelling should be a deliberate act. So I add a negative button labelled "取消" with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, called before `show()`. An `AlertDialog` button dismisses its dialog on click by itself, so the listener only has to record the request. It sets a new `volatile boolean cancelled` field. The field has to be volatile because the UI thread writes it and the worker thread reads it. I reset it to false in `showDownloadDialog` before the worker starts, in case `checkUpdateInfo` is used again on the same instance. The comment above `setCancelable` must change, because "stays until the download ends" is no longer true. The file header also says the UI step either installs or shows a failure toast, and that needs the cancelled case mentioned too.

How should the worker stop? One option the code suggests is to keep a reference to the `HttpURLConnection` and call `disconnect()` from the button. That would make the blocked `read` throw. But then the cancel path would run through the `IOException` catch, and the worker would have to tell a real failure from a requested stop by inspecting state anyway. A flag checked in the loop condition is simpler and keeps all stream handling on one thread. I write the condition as `!cancelled && (n = in.read(buffer)) != -1`. The flag is tested before each read, so no further buffer is even requested once cancel is seen. The cost is latency. If the press lands while `read` is blocked, the stop happens only when that read returns and its at most 8192 bytes are written. On a stalled connection that can take as long as the read itself blocks. I accept that for a small change, and the dialog is already gone from the user's view at that point.

After a cancelled loop, execution falls through to `out.close()` and `in.close()` and then sets `done = true`, exactly as a finished transfer does. I do not want to set `done` differently inside the `try`. Instead, after the `try`/`catch`, I read `cancelled` once into a final local `stopped`. I then derive `downloaded = done && !stopped`. Reading the flag once matters. If the worker read it once for the cleanup and again inside the `Runnable`, a press that arrives between the two reads could cause trouble. The APK could survive the cleanup and then be reported as cancelled. Or the file could be deleted while `downloaded` still says install. With a single snapshot, the deletion, the install decision and the toast always agree.

When `stopped` is true I call `apkFile.delete()`. A truncated APK is useless, and leaving it at the fixed `update.apk` path is untidy even though the next download would overwrite it. If the file was never created, `delete` simply returns false, which is harmless. I deliberately do not also delete on the plain failure path. That is a separate behaviour change the task does not ask for, and the failure toast there stays exactly as it is.

In the `Runnable`, the branch becomes three-way. If `downloaded`, it calls `installApk()` as before. Otherwise, if `stopped`, it shows "已取消下载" through the same `CustomToast.INSTANCE.showToast(activity, ...)` call the failure path uses. Otherwise it shows the unchanged failure text. `progressDialog.dismiss()` stays first. After a button press the dialog is already dismissed, and dismissing it a second time does nothing, so that line needs no condition.

A few edge cases are worth thinking through. If the user presses cancel after the last `read` has returned -1 but before the worker takes its snapshot, the whole file is on disk, yet it is deleted and not installed. That follows the user's explicit request, and I think that is the right reading. If an `IOException` happens after the user cancelled, for example because the network dropped at the same moment, `done` stays false. `stopped` is true, so the user sees the cancelled message rather than a failure they did not cause, and the partial file is removed. If no cancel happens at all, `stopped` is false, `downloaded` equals `done`, and every path behaves exactly as it does today.

Progress reporting is untouched. The `length > 0` guard and the long `count * 100 / length` arithmetic are outside the new logic. The cancel check only stops the loop earlier, so the last progress value set is whatever the last written buffer produced.

Callers are unaffected. `OneOperation` constructs the class with an activity and a URL and calls `checkUpdateInfo()`. Neither signature changes, and nothing new is public. The new field and button live entirely inside the class.

Here is the 20,000,000-byte example again under the new code. The user presses "取消" at about 5,000,000 bytes. The dialog closes at once. The worker finishes its current read and write, and the loop condition sees `cancelled`. The streams are closed and `update.apk` is deleted. The user sees "已取消下载" and the installer never starts. For a download left alone, nothing changes: the same bytes are written, `downloaded` is true, and `installApk()` runs as before.

A test with a local HTTP server and a slow body should pin down four things. Setting the flag mid-transfer must stop the loop. The file must not exist afterwards. `installApk` must not be reached. The cancelled toast must appear instead of the failure toast. A second test should show that a server error with no cancel still yields the original failure toast. A third should confirm that an uncancelled full download still reaches the installer.

@@ -2,8 +2,9 @@
  * Asks the user about an update and, on consent, downloads the APK from apkUrl to update.apk under
  * Myconstant.saveDir, then hands it to the package installer. Control runs checkUpdateInfo, then
  * showDownloadDialog on the UI thread, then download on a worker thread. It then returns to the UI
- * thread to dismiss the progress dialog and either install or show a failure toast. The
- * progressDialog field is set before the worker starts and is used from both threads.
+ * thread to dismiss the progress dialog and either install, show a failure toast, or, when the
+ * user pressed cancel in the progress dialog, show a cancelled toast. The progressDialog field and
+ * the cancelled flag are set before the worker starts and are used from both threads.
  */
 package com.jt.health.update;
 
@@ -32,6 +33,8 @@
     private final String apkUrl;
     private final File apkFile;
     private ProgressDialog progressDialog;
+    // Written by the cancel button on the UI thread and read by the download thread.
+    private volatile boolean cancelled;
 
     public UpdateManagerUtils(Activity activity, String apkUrl) {
         this.activity = activity;
@@ -58,9 +61,18 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays until the download ends, whether it succeeds or
-        // fails.
+        // Not cancelable by the back key or an outside touch, so the dialog stays until the
+        // download ends or the user presses the cancel button.
         progressDialog.setCancelable(false);
+        cancelled = false;
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself; the worker sees this before its next read.
+                        cancelled = true;
+                    }
+                });
         progressDialog.show();
         new Thread() {
             @Override
@@ -82,7 +94,9 @@
             byte[] buffer = new byte[8192];
             long count = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            // Checked before each read, so a cancel stops the transfer once the buffer in hand is
+            // written.
+            while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 count += n;
                 if (length > 0) {
@@ -93,20 +107,28 @@
             }
             out.close();
             in.close();
-            // Set only after the whole body is written and both streams are closed; any
-            // IOException leaves it false.
+            // Set only after the loop ends and both streams are closed; any IOException leaves it
+            // false. A cancelled transfer also gets here and is ruled out below.
             done = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Copied to a final local so the anonymous Runnable can read it.
-        final boolean downloaded = done;
+        // Read once, so the cleanup here and the Runnable agree even if cancel comes late.
+        final boolean stopped = cancelled;
+        if (stopped) {
+            // A partial APK cannot be installed, so it is not kept.
+            apkFile.delete();
+        }
+        // Copied to final locals so the anonymous Runnable can read them.
+        final boolean downloaded = done && !stopped;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
                 if (downloaded) {
                     installApk();
+                } else if (stopped) {
+                    CustomToast.INSTANCE.showToast(activity, "已取消下载");
                 } else {
                     CustomToast.INSTANCE.showToast(activity, "下载失败，请稍后重试");
                 }
